The waterfall can hang. A round only ranks and shows an ad once all four ad types have answered. The 10-second timeout merely cancels the countdown. If any preload never calls back, the listener never hears anything: no ad, no fallback, no error.

Starting a second round within ten seconds has two further problems. The first round's timeout cancels the new round's countdown. Late results from the first round also land in the new round's list. A duplicate callback for one type can even complete a round early.

Each round should end exactly once: when every type has answered, or at the timeout with the missing types counted as failed. Stale or repeated results should be ignored.

Today loadAd clears adResults, calls startTimeout and fires the four loadAdOfType requests. Each of the add methods appends whatever it receives and calls sortAndLoadBest. That method returns unless the list size is exactly 4. startTimeout posts a lambda that calls onTimeout after 10000 ms, and onTimeout does nothing but cacheHelper.cancel(). So the timeout has no say in whether the round finishes. Ranking, showing, reporting and the fallback all hang on a fourth callback arriving.

loadAdOfType is careful to answer exactly once on every branch it controls. The preload branch, however, hands the callback to mediationLoader, and nothing in this class guarantees the loader calls onSuccess or onError. Suppose the interstitial preload never answers while video arrives at eCPM 3.0, feed at 5.0 and the splash reward ad fails. The list then sits at three entries forever. After 10000 ms the countdown is cancelled and that is all. The listener gets no onAdShow, no onError and no onAdClose. The caller is left waiting with nothing to react to.

The round state is also shared across calls with nothing to tell rounds apart. The posted runnable is not kept, so it cannot be removed. If loadAd runs again within ten seconds, the first round's runnable still fires and cancels the countdown the second round just reset. A preload answer from the first round that arrives after the second has started is appended to the second round's list. That can push the list to four with a result from the wrong round. A single type answering twice, for example a loader calling onSuccess twice, has the same effect: two entries of one type count toward the four. The round then ranks before a real answer from another type has come in.

What I want is a round that concludes exactly once, with a clear notion of which round a result or timeout belongs to. I give every loadAd call a round number by incrementing a counter, currentRound. The callback lambdas capture that number, and so does the timeout runnable. A roundFinished flag marks the current round as concluded. A set of answered types records which of the requested types have reported for this round. Results are keyed on the type that was requested, passed in alongside the result, rather than on the result's own getAdType. The failure results built here always carry the requested type, and the cached ones probably do too, but keying on what was asked for does not depend on that.

The four add methods are identical, and each would need the same new checks. So they become one addResult that takes the round and the requested type. It drops the result if the round is stale or already finished, or if the type has answered before. Otherwise it appends the result and concludes the round once the count reaches the number of requested types. A null result is replaced by a failed result of the requested type rather than being put into the list, where the comparator would throw on it.

The timeout now actually ends the round. When it fires for the current, unfinished round, it appends a failed AdLoadResult for each requested type that has not answered. It also notes in logBuilder which code timed out. Then it hands over to sortAndLoadBest. Because the padding makes the list complete, ranking, reportResults and the fallback path behave exactly as if every missing type had answered with a failure. The report keeps its four entries per round and its key layout, and nothing a server reads changes shape. The log note matters because logBuilder is what loadFallbackAd sends as the error message when even the fallback fails. Without it, a timed-out type would leave no trace there.

I keep the runnable in a field so it can be removed. startTimeout removes any pending runnable before posting the new one. Concluding a round removes it as well, so an early finish no longer leaves a stray runnable behind. The old round's runnable is already harmless because of the round check, but removing it also stops it from firing at all. The 10000 ms value moves into a named constant, and so does the list of types requested each round. The padding loop and the completeness check then both read the same list instead of a bare 4.

sortAndLoadBest loses its size check. Its guard becomes roundFinished: the first caller sets the flag, cancels the timeout and cancels the countdown, then ranks as before. Everything after the guard stays as it is: the comparator, the choice of best and runner-up, the dispatch by type, the fallback when the best failed, and reportResults. I considered leaving the size check in place and having the timeout simply call it after padding. But then two separate conditions would decide when a round ends, and a duplicate type could still satisfy the size check. One flag set in one place is easier to trust.

Threading needs a decision, because the timeout runs on the main looper while preload callbacks may come from wherever the resource loader delivers them. Without care, a late result and the timeout could both see roundFinished as false. addResult therefore checks Looper.myLooper() against the main looper. If it is on another thread, it posts itself to the handler and returns, so round state is only touched on the main thread. Results that already arrive on the main thread, including the synchronous cached results inside loadAd, are handled immediately as before. The posted path only adds a hop for callbacks that were off the main thread anyway. loadAd itself is presumably called from the activity, so probably on the main thread too.

Ordering inside loadAd matters. The round number, the roundFinished reset, clearing adResults and answeredTypes, and startTimeout all happen before the first loadAdOfType. If all four types answer synchronously from cache, the round therefore concludes inside loadAd. The timeout it just posted is removed again, and nothing fires ten seconds later. A stale round whose timeout does fire finds its number no longer current and returns without touching the countdown.

Comments that the new behaviour makes false have to follow. These are the file header's description of waiting for four results, the class note about overlapping calls sharing the list, the adResults field note, and the comments in loadAd. The startTimeout note about the runnable not being kept changes too, as do the note in loadAdOfType about the four-result count and the notes on the add and timeout methods. Callers construct the loader with two, three or four codes exactly as today, and all constructor signatures stay. Missing codes still turn into immediate failed results, so those rounds normally conclude without the timeout.

Two examples. First, take the hanging case above: feed 5.0 ok, video 3.0 ok, splash failed, interstitial silent. At 10000 ms the interstitial is padded as failed, and the log gains the interstitial code followed by "timed out after 10000 ms". The ranking gives feed, video, then the two failures. The feed ad loads with the video result as next cache, and the report goes out with four entries. Today the same inputs end in silence. Second, take two loadAd calls three seconds apart. Today the first call's runnable cancels the second round's countdown seven seconds into it, and a late first-round answer joins the second round's list. With round numbers, both the runnable and the late answer see an older round and are ignored.

Tests should pin these cases down. First, one type never calls back, and the round concludes at the timeout with that type reported as failed. Second, all types fail, or time out, and the fallback is requested exactly once. Third, all four answer synchronously, and the round concludes once, with no later timeout effect. Fourth, a type answering twice counts once. Fifth, a result or timeout belonging to a superseded round leaves the new round's list and countdown untouched. Sixth, a result delivered off the main thread is still counted, on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Requests up to four kinds of ad, one after another without waiting for each: video (type 4),
  * feed (type 5), interstitial (type 3), and a reward-video ad configured under the splash code
- * (type 7). It then waits until all four have reported a result, ranks them by eCPM, shows the
- * winner and passes the runner-up along as the ad to cache next. Each type goes through
- * loadAdOfType, which uses a result already held by the resource loader or preloads first. Results
- * accumulate in adResults, and sortAndLoadBest acts only once the fourth result arrives. If even
+ * (type 7). It then waits until all four have reported a result or the round times out, ranks them
+ * by eCPM, shows the winner and passes the runner-up along as the ad to cache next. Each type goes
+ * through loadAdOfType, which uses a result already held by the resource loader or preloads first.
+ * Results accumulate in adResults, and the round is concluded once every type has answered or,
+ * after the timeout, with failed results standing in for the types that have not answered. If even
  * the best result failed, a platform fallback video ad is loaded instead.
  */
 package app.ads3;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.model.AdInfo;
 import app.ad.model.AdCacheInfo;
@@ -45,10 +48,21 @@
 import app.ads6.VideoAd;
 
 /**
- * One instance keeps per-round state in adResults and logBuilder, so overlapping loadAd calls on
- * the same instance share and clear the same list.
+ * One instance keeps per-round state in adResults and logBuilder. Each loadAd call starts a new
+ * round and supersedes the previous one: results and timeouts that belong to an older round are
+ * dropped, so they can neither complete nor disturb the current round. Ads already being shown by
+ * an earlier round keep their own listeners.
  */
 public class WaterfallAdLoader implements VideoAd {
+    /**
+     * How long a round waits for every type to answer before it is concluded with what it has.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * The ad types requested in every round, in request order.
+     */
+    private static final int[] ROUND_AD_TYPES = {4, 5, 3, 7};
+
     private final Activity activity;
     private final String videoAdCode;
     private final String feedAdCode;
@@ -75,10 +89,30 @@
      */
     private final StringBuilder logBuilder;
     /**
-     * Holds one AdLoadResult per ad type for the current round; sortAndLoadBest sorts it in place
-     * once it holds four entries.
+     * Holds at most one AdLoadResult per ad type for the current round; sortAndLoadBest sorts it
+     * in place once the round is concluded.
      */
     private final List<AdLoadResult> adResults;
+    /**
+     * The requested types that have answered in the current round, either with their own result
+     * or, at the timeout, with a failed stand-in. A type is counted only once per round.
+     */
+    private final Set<Integer> answeredTypes;
+    /**
+     * Increases with every loadAd call; results and timeouts carry the round they belong to and
+     * are ignored once a newer round has started.
+     */
+    private int currentRound;
+    /**
+     * Set once the current round has been ranked, either because every type answered or because
+     * the timeout fired, so the round is concluded exactly once.
+     */
+    private boolean roundFinished;
+    /**
+     * The timeout posted for the current round, kept so it can be removed when the round ends
+     * early or a new round starts.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Shorter constructors pass null for the omitted codes, and loadAdOfType turns a null code
@@ -96,6 +130,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.logBuilder = new StringBuilder();
         this.adResults = new ArrayList<>();
+        this.answeredTypes = new HashSet<>();
         this.activity = activity;
         this.videoAdCode = videoAdCode;
         this.feedAdCode = feedAdCode;
@@ -109,25 +144,30 @@
 
     @Override
     public void loadAd(VideoAdListener listener, boolean isPreload) {
-        // Clears results left from the previous round, so the size check in sortAndLoadBest counts
-        // only this round's four callbacks.
+        // Starts a new round; anything still pending from the previous round carries the old round
+        // number and is ignored from here on.
+        final int round = ++currentRound;
+        roundFinished = false;
+        // Clears results left from the previous round, so addResult counts only this round's
+        // callbacks.
         adResults.clear();
-        // Resets the countdown and schedules onTimeout 10000 ms later. Note that onTimeout also
-        // runs as soon as all four results are in.
-        startTimeout();
-        
+        answeredTypes.clear();
+        // Resets the countdown and schedules this round's timeout, which concludes the round with
+        // the results gathered so far if not every type has answered by then.
+        startTimeout(round, listener, isPreload);
+
         // 按顺序加载各类型广告
-        loadAdOfType(4, videoAdCode, 
-            result -> addVideoResult(listener, isPreload, result));
-        
-        loadAdOfType(5, feedAdCode, 
-            result -> addFeedResult(listener, isPreload, result));
-        
-        loadAdOfType(3, interstitialAdCode, 
-            result -> addInterstitialResult(listener, isPreload, result));
-        
-        loadAdOfType(7, splashAdCode, 
-            result -> addSplashResult(listener, isPreload, result));
+        loadAdOfType(4, videoAdCode,
+            result -> addResult(round, 4, listener, isPreload, result));
+
+        loadAdOfType(5, feedAdCode,
+            result -> addResult(round, 5, listener, isPreload, result));
+
+        loadAdOfType(3, interstitialAdCode,
+            result -> addResult(round, 3, listener, isPreload, result));
+
+        loadAdOfType(7, splashAdCode,
+            result -> addResult(round, 7, listener, isPreload, result));
     }
 
     /**
@@ -290,19 +330,31 @@
     }
 
     /**
-     * The posted runnable is not kept, so it cannot be removed later; the early call from
-     * sortAndLoadBest only cancels the countdown.
-     */
-    private void startTimeout() {
+     * Resets the countdown and posts the timeout for the given round. Any timeout still pending
+     * from an earlier round is removed first, so it can neither cancel this round's countdown nor
+     * conclude this round early.
+     */
+    private void startTimeout(int round, VideoAdListener listener, boolean isPreload) {
         cacheHelper.reset();
-        Runnable listener = () -> onTimeout();
-        handler.postDelayed(listener, 10000);
+        cancelTimeout();
+        timeoutRunnable = () -> onTimeout(round, listener, isPreload);
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout runnable, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * Calls the callback exactly once on every branch: empty code, cached success, preload success
-     * or error, or an unknown type. That single call is what lets the four-result count in
-     * sortAndLoadBest be reached.
+     * or error, or an unknown type. A preload that never answers no longer stalls the round: the
+     * round's timeout stands in for it with a failed result.
      */
     private void loadAdOfType(int adType, String adCode, ResultCallback callback) {
         // 配置无效
@@ -377,40 +429,43 @@
     }
 
     /**
-     * All four add methods do the same thing: append the result and retry the ranking, which does
-     * nothing until the list holds four entries.
-     */
-    private void addVideoResult(VideoAdListener listener, boolean isPreload, AdLoadResult result) {
-        adResults.add(result);
-        sortAndLoadBest(listener, isPreload);
-    }
-
-    private void addFeedResult(VideoAdListener listener, boolean isPreload, AdLoadResult result) {
-        adResults.add(result);
-        sortAndLoadBest(listener, isPreload);
-    }
-
-    private void addInterstitialResult(VideoAdListener listener, boolean isPreload, AdLoadResult result) {
-        adResults.add(result);
-        sortAndLoadBest(listener, isPreload);
-    }
-
-    private void addSplashResult(VideoAdListener listener, boolean isPreload, AdLoadResult result) {
-        adResults.add(result);
-        sortAndLoadBest(listener, isPreload);
-    }
-
-    /**
-     * Runs once per arriving result and proceeds only on the fourth. From that point the list
+     * Records the answer of one requested type for the given round and concludes the round once
+     * every requested type has answered. Results from an older round, results arriving after the
+     * round was concluded, and a second answer for a type already counted are ignored. A null
+     * result counts as a failed result of the requested type. Results delivered off the main
+     * thread are handed to it first, so round state only changes where the timeout runs.
+     */
+    private void addResult(int round, int adType, VideoAdListener listener, boolean isPreload, AdLoadResult result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> addResult(round, adType, listener, isPreload, result));
+            return;
+        }
+        if (round != currentRound || roundFinished) {
+            return;
+        }
+        if (!answeredTypes.add(adType)) {
+            return;
+        }
+        adResults.add(result != null ? result : new AdLoadResult(false, null, adType));
+        if (answeredTypes.size() == ROUND_AD_TYPES.length) {
+            sortAndLoadBest(listener, isPreload);
+        }
+    }
+
+    /**
+     * Concludes the current round, either once every type has answered or from the timeout after
+     * the missing types were filled in. Runs at most once per round. From that point the list
      * order is what the rest of the method and reportResults rely on.
      */
     private void sortAndLoadBest(VideoAdListener listener, boolean isPreload) {
-        // 检查结果数量是否达标
-        if (adResults.size() != 4) {
-            return;
-        }
-        // 所有结果已返回，执行结束处理
-        onTimeout();
+        // The round is concluded exactly once; later results and the timeout are ignored.
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+        // 本轮结束：移除超时任务并取消倒计时
+        cancelTimeout();
+        cacheHelper.cancel();
 
         // 按价格排序策略
         Collections.sort(adResults, (a, b) -> {
@@ -474,11 +529,25 @@
     }
 
     /**
-     * Cancels the countdown; reached either from the delayed runnable or directly when all four
-     * results are in.
-     */
-    private void onTimeout() {
-        cacheHelper.cancel();
+     * Runs when the given round's timeout fires. Every requested type that has not answered yet
+     * gets a failed result, and a note naming its code is added to the log. Ranking, reporting and
+     * the fallback then proceed as if every type had answered. Does nothing when the round has
+     * been superseded or is already concluded.
+     */
+    private void onTimeout(int round, VideoAdListener listener, boolean isPreload) {
+        if (round != currentRound || roundFinished) {
+            return;
+        }
+        timeoutRunnable = null;
+        for (int adType : ROUND_AD_TYPES) {
+            if (answeredTypes.add(adType)) {
+                AdLoadResult missing = new AdLoadResult(false, null, adType);
+                logBuilder.append(codeForType(missing)).append(" timed out after ")
+                        .append(RESULT_TIMEOUT_MS).append(" ms\n");
+                adResults.add(missing);
+            }
+        }
+        sortAndLoadBest(listener, isPreload);
     }
 
     private void reportResults() {
